The elevator details screen asks for elevator info once, when it opens, and then shows that answer until something explicitly fetches again. An elevator can break down or come back while a traveller is looking at the screen, so the status can be wrong just when it matters.

Keep the info current while somebody is observing the state: refresh when observation starts or resumes, then every minute. These refreshes must not flash the loading state, must not replace what is shown with an empty result, and must stop when nobody observes. Explicit fetches keep behaving as today.

Today the `init` block calls `fetchElevatorInfo()`, and that is the only request the view model starts by itself. The function sets `ContentState.Loading`, calls `getElevatorInfos` with the present stops, and publishes either `ContentState.Empty` or `ContentState.Data`. After that nothing changes `_uiState` until `fetchElevatorInfo()` is called again. Elevator status is live information, so a result that was right when the screen opened can become wrong while the traveller is still reading it.

The obvious shortcut is to call `fetchElevatorInfo()` on a timer. That does not work well, because every call puts `Loading` into the state first, so the content would disappear once a minute. It would also publish `Empty` whenever the map comes back empty. For an explicit fetch both are reasonable, since somebody asked for a new answer. For a refresh nobody asked for, both would be worse than leaving the content alone. I therefore want a separate refresh path that shares the request and the mapping with the explicit fetch, but has its own rules for publishing.

The shared part becomes a suspending `loadContent()`, which returns a `ContentState` and does not touch `_uiState`. It keeps the present mapping: an empty map gives `Empty`, and otherwise each stop is copied with `infoMap[stop.id]`, which is null for a stop without an entry. `fetchElevatorInfo()` then sets `Loading`, calls `loadContent()` and publishes the outcome, so its sequence of states is the same as now. The list of stops is needed in more than one function, so it becomes a property. It has to be declared before `init`, for the same initialisation-order reason that the comment there already gives, and that comment needs to name `stops` instead of the two separate properties.

For the timing I use `_uiState.subscriptionCount`. The `uiState` getter returns `_uiState` itself, so everyone who collects `uiState` is counted. Mapping the count to "greater than zero" and applying `distinctUntilChanged()` means that a second collector does not restart the loop. `collectLatest` cancels the loop as soon as the last collector leaves. The alternative is to let the fragment start and stop the polling, but then its lifecycle code has to get this right, while the view model can already tell whether it is observed. `ElevatorDetailsFragment` obtains the view model with `by viewModel()`, and `TicketModule` constructs it, so I also prefer a solution that needs no new constructor argument. Whether the fragment stops collecting in the background still has to be checked; if it does not, the refreshes continue there.

The loop refreshes first and then waits 60,000 ms. Refreshing first matters when someone returns to the screen after ten minutes, because waiting first would show the old status for another minute. When the screen opens, the state is probably still `Loading` at the moment collection starts, and the refresh skips that case, so there is normally no second request beside the initial one. If the initial fetch has already finished, or if collection briefly stops and resumes, one extra request is made. I accept that, because the alternative is to track the time of the last load.

A refresh can overlap with an explicit fetch. The refresh remembers the state it started from and publishes with `compareAndSet`, so if `fetchElevatorInfo()` has put `Loading` there in the meantime, the refresh result is dropped and the explicit fetch decides the outcome. Refreshes cannot overlap each other, since the loop finishes one before it waits for the next. With no stops at all, repeating the request is pointless, so the loop is never started; the initial request with an empty list stays as it is.

Take stops with the IDs "A" and "B" and a first map that holds only "A" with the info `working`. Both versions go from `Loading` to `Data`, where "A" has `working` and "B" has null. Suppose the service then starts to answer with `broken` for "A". Under the present code the state still says `working` ten minutes later. With the loop, the next refresh replaces it with `Data` in which "A" has `broken`, and `Loading` never appears in between.

Now suppose that a refresh gets an empty map instead. `loadContent()` returns `Empty`, the refresh ignores it, and `working` stays on screen. An empty map does not say whether the lookup failed or there really is nothing to report, so keeping the last known answer seems the safer choice. An explicit fetch with the same empty map still ends in `Empty`. In the other direction, a screen that shows `Empty` moves to `Data` once a refresh returns entries.

Tests should use virtual time and pin down the refresh after one minute without `Loading`, the ignored empty map, the dropped result when an explicit fetch intervenes, and no further requests after the last collector leaves. They must cancel their collector before `advanceUntilIdle()`, because the loop never ends while it is observed. One thing to check is whether `getElevatorInfos` can throw: neither path catches an exception, and the call now runs more often. It probably reports failures through its result object.

@@ -1,7 +1,8 @@
 /*
  * Builds up to two elevator stops from navigation arguments in the saved state, requests their
  * elevator info as soon as the view model is created, and publishes the result through uiState as
- * Loading, Empty or Data. Each fetch sets Loading first and then replaces it with the outcome.
+ * Loading, Empty or Data. Each explicit fetch sets Loading first and then replaces it with the
+ * outcome. While uiState is observed, the info is also refreshed periodically without Loading.
  */
 package app.selderen.ui
 
@@ -12,8 +13,12 @@
 import app.transport2.ContentState
 import elevators.ElevatorStop
 import elevatorusecases.ElevatorInfosUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -51,37 +56,71 @@
       )
     }
 
+  /** Absent stops are dropped, so the list is empty when neither ID is present. */
+  private val stops: List<ElevatorStop> = listOfNotNull(fromStop, toStop)
+
   private val _uiState = MutableStateFlow<ContentState>(ContentState.Loading)
   val uiState: StateFlow<ContentState>
     get() = _uiState
 
   /**
    * This block sits after all the properties because initialisers run in declaration order, and
-   * fetchElevatorInfo reads _uiState, fromStop and toStop.
+   * both calls read _uiState and stops.
    */
   init {
     fetchElevatorInfo()
+    refreshWhileObserved()
   }
 
   fun fetchElevatorInfo() {
     viewModelScope.launch {
       _uiState.update { ContentState.Loading }
-      // Absent stops are dropped, so when neither ID is present the use case receives an empty
-      // list.
-      val stops = listOfNotNull(fromStop, toStop)
-      val result = getElevatorInfos(stops)
-      val infoMap = result.infoMap
-      // An empty map yields Empty even when stops were requested; otherwise any stop whose ID has
-      // no entry in the map gets a null elevatorInfo.
-      if (infoMap.isEmpty()) {
-        _uiState.update { ContentState.Empty }
-      } else {
-        // Attach the fetched elevator info to each requested stop
-        val resolved = stops.map { stop ->
-          stop.copy(elevatorInfo = infoMap[stop.id])
-        }
-        _uiState.update { ContentState.Data(resolved) }
-      }
+      val content = loadContent()
+      _uiState.update { content }
     }
   }
+
+  /** Refreshes when observation starts or resumes, then at every interval until it ends. */
+  private fun refreshWhileObserved() {
+    if (stops.isEmpty()) return
+    viewModelScope.launch {
+      _uiState.subscriptionCount
+        .map { it > 0 }
+        .distinctUntilChanged()
+        .collectLatest { observed ->
+          while (observed) {
+            refreshElevatorInfo()
+            delay(REFRESH_INTERVAL_MS)
+          }
+        }
+    }
+  }
+
+  /** Replaces the shown content in place; an empty answer leaves it as it is. */
+  private suspend fun refreshElevatorInfo() {
+    val shown = _uiState.value
+    // An explicit fetch is already on its way.
+    if (shown == ContentState.Loading) return
+    val refreshed = loadContent()
+    if (refreshed != ContentState.Empty) {
+      // Drops the result if an explicit fetch has changed the state in the meantime.
+      _uiState.compareAndSet(shown, refreshed)
+    }
+  }
+
+  private suspend fun loadContent(): ContentState {
+    val infoMap = getElevatorInfos(stops).infoMap
+    // An empty map yields Empty even when stops were requested; otherwise any stop whose ID has
+    // no entry in the map gets a null elevatorInfo.
+    if (infoMap.isEmpty()) return ContentState.Empty
+    // Attach the fetched elevator info to each requested stop
+    val resolved = stops.map { stop ->
+      stop.copy(elevatorInfo = infoMap[stop.id])
+    }
+    return ContentState.Data(resolved)
+  }
+
+  private companion object {
+    const val REFRESH_INTERVAL_MS = 60_000L
+  }
 }
